The wholesale return list entity carries the refund amount (returnAmt), the amount already refunded (returnedAmt) and the outstanding amount (notReturnedAmt) as separate text fields. When a record arrives with notReturnedAmt null or blank but the other two filled in, the outstanding amount reads as empty even though it is simply the difference of the two. Screens and refund logic that rely on it then show or use nothing. Reading the outstanding amount should give that difference whenever no value was stored. A stored value must still be returned exactly as it is.

Today getNotReturnedAmt hands back the private field and nothing more, and the comment above that field says so: the class never computes it from returnAmt and returnedAmt. All three are Strings. So when the outstanding amount is missing from the data but both other amounts are present, the entity has what it needs to answer and still reports null or an empty string. That is the gap I want to close, and the getter is the natural place because that is where every reader of the value goes.

I do not want to put the derivation in setNotReturnedAmt or in the other two setters. A JSON mapper that fills fields directly would skip setter logic entirely. Working in the setters would also make the result depend on the order in which the three amounts are set. A derivation at read time avoids both problems. It also leaves the stored field untouched, so a real value coming from the server always wins. Only null or blank text, meaning empty after trim, triggers the fallback.

For the arithmetic I use BigDecimal rather than parsing into double. The class already shows how easily doubles creep in (returnSpd is one). But these are money amounts, and subtracting doubles would turn "100.00" minus "30.5" into a long binary tail. BigDecimal keeps the larger scale, and toPlainString avoids exponent notation, so the result looks like the text the other amounts arrive in. This needs an import of java.math.BigDecimal. A small private static parseAmount helper covers null, blank and text that is not a number in one place. Being static and adding no field, it changes nothing about what the class serializes.

The edge cases decide most of the shape. If returnAmt is missing or unparsable there is nothing to subtract from, so the getter returns the stored value unchanged, null stays null and blank stays blank. A missing or blank returnedAmt means nothing has been refunded yet, so it counts as zero. But returnedAmt text that is present and not a number is treated as unknown rather than zero, and the stored value comes back. If the difference would be negative, the data disagrees with itself. I prefer returning the stored value to showing a negative outstanding amount.

Four examples. With returnAmt "100.00", returnedAmt "30.5" and notReturnedAmt null, the present getter returns null; the new one returns "69.50". With returnAmt "200", returnedAmt null and notReturnedAmt "", the present getter returns ""; the new one returns "200". With notReturnedAmt "12.00" both return "12.00", whatever the other two hold. With returnAmt "10" and returnedAmt "15" both return the stored value.

Three comments become false and need mending. The class header says all accessors are plain getters and setters with no logic. The field comment on notReturnedAmt says the class never computes it. The getter needs its own short comment stating the fallback rules. The header still correctly says amounts are Strings that need parsing for arithmetic. The field comment keeps the point that the class never checks that the three amounts agree, since a stored value is never compared against the other two.

As for other code, the callers I know of read custName, docStatus, tradeStatus, historyBill, submitQty and similar fields. None of them reads notReturnedAmt, so their behaviour does not move. The setter is unchanged, and a mapper that writes fields directly produces the same objects as before. One thing still has to be checked: whether any serializer in the app reads getters rather than fields when sending these entities back. If it does, a derived value would be written where null went before, which is probably harmless but worth confirming.

A test should pin down that a non-blank stored value is returned verbatim even when it disagrees with the other two. It should also pin down the derived values for the two examples above, including the scale in "69.50". Finally it should cover the fallbacks: null returnAmt, unparsable returnedAmt such as "abc", and a negative difference each return the stored value unchanged, including null.

@@ -1,15 +1,17 @@
 /*
  * Holds one document's header values (customer, stores, warehouses, statuses, pay way, trade
  * values and totals) plus its goods lines in salReturnDVOList as WholesaleGoodsListItemEntity
- * items. All accessors are plain getters and setters over private fields, with no logic, defaults
- * or validation, so any field left unset reads as null or 0. Amounts such as returnAmt,
- * returnedAmt and notReturnedAmt are kept as Strings and quantities as ints, so arithmetic on
- * amounts needs parsing first. Several fields are declared between the methods rather than at the
- * top; Java allows this, and they behave like the rest.
+ * items. Apart from getNotReturnedAmt, all accessors are plain getters and setters over private
+ * fields, with no defaults or validation, so any field left unset reads as null or 0. Amounts such
+ * as returnAmt, returnedAmt and notReturnedAmt are kept as Strings and quantities as ints, so
+ * arithmetic on amounts needs parsing first. When notReturnedAmt is null or blank its getter
+ * derives the outstanding amount as returnAmt minus returnedAmt. Several fields are declared
+ * between the methods rather than at the top; Java allows this, and they behave like the rest.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     private String custStoreCode;
     private String tradeNo;
     /**
-     * notReturnedAmt is also text and is stored independently of returnAmt and returnedAmt; the
-     * class never computes it from them or checks that the three agree.
+     * notReturnedAmt is also text and is stored independently of returnAmt and returnedAmt. The
+     * stored value always wins; only when it is null or blank does getNotReturnedAmt derive a
+     * value from the other two, and the class never checks that the three agree.
      */
     private String notReturnedAmt;
     private String historyBill;
@@ -189,8 +192,43 @@
         this.historyBill = historyBill;
     }
 
+    /**
+     * Returns the stored outstanding amount when one is present. When it is null or blank, the
+     * amount is derived as returnAmt minus returnedAmt, with a missing returnedAmt counting as
+     * nothing returned yet. If returnAmt is missing, either amount is not a number, or the
+     * difference would be negative, the stored value is returned unchanged.
+     */
     public String getNotReturnedAmt() {
-        return notReturnedAmt;
+        if (notReturnedAmt != null && !notReturnedAmt.trim().isEmpty()) {
+            return notReturnedAmt;
+        }
+        BigDecimal total = parseAmount(returnAmt);
+        if (total == null) {
+            return notReturnedAmt;
+        }
+        BigDecimal returned = BigDecimal.ZERO;
+        if (returnedAmt != null && !returnedAmt.trim().isEmpty()) {
+            returned = parseAmount(returnedAmt);
+            if (returned == null) {
+                return notReturnedAmt;
+            }
+        }
+        BigDecimal outstanding = total.subtract(returned);
+        if (outstanding.signum() < 0) {
+            return notReturnedAmt;
+        }
+        return outstanding.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNotReturnedAmt(String notReturnedAmt) {
